The channel section header shows the same title whether or not a restore is in progress. The header already reads the restoring flag and hands it to the restore section, but the text beside it never reflects that state, so a user who has just started a restore sees wording that still reads as an offer to begin one. Code that builds the header should be able to choose a separate title for the time a restore is running. Headers built the way they are today must keep their current title in both states.

The header reads `getRestoring()` from the view-model state, looks up a title and passes both to `RestoreSection`. The flag and the title never meet: the lookup takes the literal 2131821298 whatever the flag says. Whoever builds the item supplies only the state and the selection callback, so there is no way to ask for other wording while a restore runs. That is the gap, and it sits entirely in this class, because the title is chosen here and nowhere else along this path.

The item needs one more piece of input, the string resource to use while restoring. I take a resource id and not a finished string, since the present code already resolves its title from an id through the composer and the new title should go the same way. A ready-made string would move the lookup to the caller and leave two routes to one piece of text. I also don't want to hard-code a second id here: I know of no existing string with suitable wording, and picking one would change what current users of the header see.

The grid content builds this item with exactly two arguments, the view state and the category callback. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one, passing the standard title as the restoring title. The standard id becomes a named constant, because both the delegation and the title choice need it. With that default no special "not set" value is required: zero or minus one would need its own check, whereas equal ids simply give equal titles.

Where the choice happens matters in a composable body. Two separate lookups in an if and an else would also work on paper, but then the composer calls made would sit in different branches depending on the flag. Choosing the integer first and making one lookup keeps the sequence of composer calls the same in both states, and the `composer.e` call that follows the title is reached in the same way as before. So a small private method returns the id, and the lookup line stays a single call with a different first argument.

Take the flag as false. Today the lookup gets 2131821298; afterwards the method returns the constant, which is 2131821298, for either constructor. Now take it as true. Today the lookup still gets 2131821298. Afterwards a header built with two arguments gets 2131821298 again, while one built with, say, 2131821300 as its third argument looks up 2131821300. When the flag drops back to false, the same header returns to 2131821298. The only new outcome is the one a caller explicitly asks for.

The local that holds the flag is called `enabled`, although its value comes straight from `getRestoring()`. Choosing a restoring title from something named `enabled` would read backwards, so I rename it to `restoring` at its declaration and in the `RestoreSection` call. The value and its position in that call do not change. What `RestoreSection` does with its first argument is outside this work, and I make no assumption about it beyond passing the same boolean.

An id that does not exist is the caller's mistake, and I add no check for it; the lookup probably fails on such an id just as it would for any other wrong resource. The flag is read from the state object the item was built with, so the title switches when the header is drawn with a state whose flag differs. That is already how the flag reaches `RestoreSection`, so the title and the section always agree within one drawing. The comment at the top of the source describes title resolution without any dependence on the flag, so it needs to mention the choice.

A test should pin down four combinations: each constructor with the flag false and with it true. Three of them must resolve the standard title, and only the three-argument constructor with the flag true may resolve the other one. It is also worth checking that the boolean handed to `RestoreSection` still equals the state's flag in all four. No screen asks for a separate title yet, so nothing visible changes until a caller supplies a suitable string.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the channel section header for the item list, unless the change-mask check at
  * the top sends it to composer.w() instead. When it draws, it builds a modifier with padding,
- * reads the restoring flag from the view-model state and resolves the title text. It then renders
+ * reads the restoring flag from the view-model state and resolves the title text. The flag also
+ * decides which title is resolved: the standard one, or the one given for a running restore. Unless
+ * a caller gives such a title, the standard one is used in both states. It then renders
  * RestoreSection with a ChannelClickAction as the click handler. That handler is stored in the
  * composer and rebuilt only when the selection callback changes, so a recomposition with the same
  * callback reuses the stored instance.
@@ -19,17 +21,35 @@
 import x3.M_2;
 
 /*
- * Header item of the channel section.
+ * Header item of the channel section. Its title can differ while a restore is running.
  */
 public final class ChannelItem extends Lambda implements Function3 {
+    // String resource of the standard header title.
+    private static final int TITLE_RES = 2131821298;
+
     public final SettingsChannelOrderViewModel.State channelList;
     public final Function1<ChannelType, Unit> onChannelSelected;
+    // String resource of the title shown while the state reports a running restore.
+    private final int restoringTitleRes;
 
+    /*
+     * Header that keeps the standard title in both states.
+     */
     public ChannelItem(SettingsChannelOrderViewModel.State channelListState,
         Function1<? super ChannelType, Unit> onChannelSelected) {
+        this(channelListState, onChannelSelected, TITLE_RES);
+    }
+
+    /*
+     * Header that shows the string resource restoringTitleRes as its title while a restore is
+     * running, and the standard title otherwise.
+     */
+    public ChannelItem(SettingsChannelOrderViewModel.State channelListState,
+        Function1<? super ChannelType, Unit> onChannelSelected, int restoringTitleRes) {
         super(3);
         this.channelList = channelListState;
         this.onChannelSelected = (Function1<ChannelType, Unit>) onChannelSelected;
+        this.restoringTitleRes = restoringTitleRes;
     }
 
     @Override // ba.Function3
@@ -45,8 +65,10 @@
             composer.w();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.y, (float) 0, 8, (float) 0, (float) 0, 13);
-            boolean enabled = this.channelList.getRestoring();
-            String title = f6.b_2.K(2131821298, composer);
+            boolean restoring = this.channelList.getRestoring();
+            // Only the resource id depends on the flag. The lookup itself stays one call, so the
+            // composer sees the same sequence of calls in both states.
+            String title = f6.b_2.K(titleRes(restoring), composer);
             // This composer.e call is matched by composer.E() after the lookup, on both outcomes
             // of the check below.
             composer.e(884568952);
@@ -64,8 +86,13 @@
             composer.E();
             // The double cast relies on ChannelClickAction implementing Function0. The flags 3072
             // and 0 are passed through as literals.
-            RestoreSectionKt.RestoreSection(enabled, title, (Function0<Unit>) (Function0) remembered, modifier, composer, 3072, 0);
+            RestoreSectionKt.RestoreSection(restoring, title, (Function0<Unit>) (Function0) remembered, modifier, composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title resource for the given state of the restoring flag.
+    private int titleRes(boolean restoring) {
+        return restoring ? this.restoringTitleRes : TITLE_RES;
+    }
 }
